The move-to button is press-and-hold, but its press and release callbacks do not match up. Moving the mouse off an unpressed button sends a release, and one touch sends more than one. If the button is disabled or leaves the window while held, the release may never come, so the move can carry on. A held move also continues after its target pose or position mode changes.

Each started move should send exactly one press and one release. It should end as soon as the hold can no longer be trusted, and nothing should be sent without a press.

The move-to button forwards raw input events. The touch-pressed handler arms the button and calls moveToBlockPressed, the touch-released handler disarms it and calls moveToBlockReleased, and three mouse handlers call the same two callbacks. Nothing remembers whether a move is in progress, so no handler can tell whether its event really starts or ends one.

The simplest symptom needs no click. The mouse-exited handler calls moveToBlockReleased unconditionally, so a pointer that merely crosses the button produces zero presses and one release. MoveCNodeView holds two of these controls, which makes such a stray release more awkward: it may concern a different control from the one that is being held. The callbacks probably send start and stop requests, so a release that belongs to no press is misleading at best.

Touch input has the opposite fault. The mouse-pressed handler skips synthesized events, but the mouse-released handler does not. One tap therefore gives one press from the touch handler, one release from the touch-released handler, and a further release from the synthesized mouse event. With the hold tracked, the same tap gives one press and one release, because a synthesized mouse release is ignored.

The case that matters most is a release that never arrives. moveTo is enabled through isMoveToAndBaseCoordinate, so it becomes disabled when isMoveTo turns false or when the coordinate system stops being a base one. JavaFX documents that a disabled node does not receive mouse or key events, so I cannot rely on the release handlers after that point. If the coordinate selection changes during a hold, the present lines can give one press and no release. The same risk exists when the view is taken out of its scene while the button is held.

I want one piece of state that answers who is holding the button. activeHold is null when nobody is, and otherwise contains a HoldSource, which is either the mouse or a touch point with its id. A plain Boolean would be enough for the stray and duplicate releases, but it could not tell two fingers apart.

Two fingers are a real case on a touch panel. Suppose the touch point with id 1 presses and the touch point with id 2 then lands on the same button and lifts. The present handlers call moveToBlockPressed twice, and then moveToBlockReleased while the first finger is still down. With the source recorded, the second press is ignored because a hold exists, and the lift of id 2 does not match Touch(1). The caller sees one press, and the one release comes when id 1 lifts.

I separate the two ways in which a move can end. endMoveTo takes a source and acts only if that source owns the hold, which suits the release handlers. stopMoveTo takes no source and ends whatever hold exists, which suits leaving the button, disabling it, changing its scene, and changing the target. Both go through the same guard, so a late release after a forced stop finds activeHold null and does nothing.

The exit handler keeps its meaning for a held button, including exits synthesized from a finger that slides off. I deliberately do not filter synthesized exits, because a touch stays bound to the node where it began, and the exit is what reports that the finger has left. Sliding back onto the button does not restart the move, since only a press begins one.

A changed target is the other reason to stop. Today the listener on each pose value only recomputes isMoveTo, and only when the node is not a ConveyorNode. If the new values are also valid, the button can stay enabled and the move probably continues towards the old pose while the fields display another. The skill views call reset() on this control, so the values can also be replaced from outside it. I therefore call stopMoveTo in that listener before the ConveyorNode check, because the hold has to end for every kind of node.

The value listeners alone do not cover a change of position mode. If the mode is ABSOLUTE with all six values at 0.0 and the user switches to RELATIVE, the values are set to 0.0 again, so no value changes and no value listener runs. The same numbers now mean something different, however. Calling stopMoveTo at the start of the position listener closes that gap, and it also ends the move before the variable and the values are touched.

The order inside the helpers matters. beginMoveTo records the source before it calls moveToBlockPressed, so if that callback disables the button synchronously, the stop is still delivered. stopMoveTo clears activeHold before it calls moveToBlockReleased, so a release callback that changes a pose value or disables the button cannot cause a second release. Arming stays limited to touch, as now, while every stop disarms the button, because a forced stop may not be followed by a release event that would do it.

I considered ending the hold when the window loses focus as well, and decided against it. If a caller opens a progress dialog from moveToBlockPressed, the focus change would cancel the move at once. There is a related assumption that still has to be checked in the callers: none of them should disable this control or rewrite the pose values as a normal part of starting a move, because that now ends it.

Callers do notice one difference on purpose: moveToBlockReleased is no longer repeated, and it no longer runs without a press. A redundant stop request can look harmless, but a caller that depends on one would be depending on pointer movement. Making the two callbacks private properties leaves their parameter names, types and order alone, so existing constructor calls still compile. The helpers need the properties because they run outside the initializer.

Tests should count both callbacks. Crossing the button without pressing should give 0 and 0, and a tap with its synthesized mouse events should give 1 and 1. A hold interrupted by a non-base coordinate, by removal from the scene, by a changed pose value, or by a switch from ABSOLUTE to RELATIVE with zeros should give 1 and 1 immediately, with nothing more when the finger lifts. The two-finger sequence should also be pinned down, as should a second press after a forced stop, which must start a new move.

@@ -4,8 +4,12 @@
  * copies its values from availablePoses into poseValue. Changing the position mode clears the
  * variable and resets the values to 0.0 for RELATIVE, or to null otherwise. After each of these
  * changes, isMoveTo is recomputed from poseValue.validEmpty() and isNotDirty. Button enablement
- * follows bindings on the position mode, the selected variable and the coordinate system, and the
- * move-to button passes press and release to the caller's callbacks.
+ * follows bindings on the position mode, the selected variable and the coordinate system.
+ *
+ * The move-to button works by press and hold. Each started move calls the caller's pressed callback
+ * once and the released callback once. The move ends when the finger or mouse that started it is
+ * released or leaves the button, and also when the button is disabled, its scene changes, or the
+ * position mode or a pose value changes.
  */
 package dra.node.common
 
@@ -50,8 +54,8 @@
     private val poseValue: PoseItemViewModel,
     isMoveTo: Property<Boolean>,
     getPoseBlock: () -> Unit,
-    moveToBlockPressed: () -> Unit,
-    moveToBlockReleased: () -> Unit,
+    private val moveToBlockPressed: () -> Unit,
+    private val moveToBlockReleased: () -> Unit,
     onReset: () -> Unit = {},
     coordinateSelectItem: Property<String> = SimpleStringProperty("BASE"),
     poseViewFlag: Boolean = false
@@ -66,6 +70,21 @@
     internal val posePane: Parent by fxid()
 
     /**
+     * 이동 버튼을 누르고 있는 입력의 종류.
+     */
+    private sealed class HoldSource {
+        object Mouse : HoldSource()
+
+        // The id tells several fingers on the same button apart.
+        data class Touch(val id: Int) : HoldSource()
+    }
+
+    /**
+     * 현재 이동을 시작한 입력. 이동 중이 아니면 null이다.
+     */
+    private var activeHold: HoldSource? = null
+
+    /**
      * 첫 번째 TITLED PANE을 펼친다.
      */
     fun openAccordion() {
@@ -97,6 +116,9 @@
             }
         }
         positionValue.onChange {
+            // The same numbers mean another target in another mode, so a held move ends here even if
+            // none of the values below actually changes.
+            stopMoveTo()
             // position이 바뀌면 변수는 null이 된다.
             variableValue.value = null
             // relative인 경우 값은 0, 그 외에는 텍스트 필드가 null(=empty)이 된다.
@@ -122,6 +144,9 @@
         // 각 포즈 값이 바뀌면 isMoveTo를 다시 계산한다.
         poseValue.toList().forEach { pose ->
             pose.onChange {
+                // A held move was started for the previous values, so it must not go on. This applies
+                // to a ConveyorNode as well.
+                stopMoveTo()
                 // conveyor 노드는 isMoveTo를 설정하지 않는다.
                 if (node !is ConveyorNode) {
                     isMoveTo.value = poseValue.validEmpty() && poseValue.isNotDirty
@@ -162,24 +187,33 @@
         }
         moveTo.enableWhen(isMoveToAndBaseCoordinate)
         moveTo.setOnTouchPressed {
-            moveTo.arm()
-            moveToBlockPressed()
+            beginMoveTo(HoldSource.Touch(it.touchPoint.id))
         }
         moveTo.setOnTouchReleased {
-            moveTo.disarm()
-            moveToBlockReleased()
+            endMoveTo(HoldSource.Touch(it.touchPoint.id))
         }
         moveTo.setOnMousePressed {
             // Mouse events synthesized from touch are skipped here because the touch-pressed
             // handler has already started the move.
-            if (!it.isSynthesized) moveToBlockPressed()
+            if (!it.isSynthesized) beginMoveTo(HoldSource.Mouse)
         }
         moveTo.setOnMouseReleased {
-            moveToBlockReleased()
+            // A synthesized release belongs to a finger, and the touch-released handler ends that
+            // hold.
+            if (!it.isSynthesized) endMoveTo(HoldSource.Mouse)
         }
         moveTo.setOnMouseExited {
-            // Leaving the button counts as a release, so dragging off it stops the move.
-            moveToBlockReleased()
+            // Leaving the button counts as a release, so dragging off it stops the move. Synthesized
+            // events are kept here, because they report a finger that slides off the button.
+            stopMoveTo()
+        }
+        // A disabled button receives no mouse events, so the release of a held button could be lost.
+        moveTo.disabledProperty().onChange { disabled ->
+            if (disabled) stopMoveTo()
+        }
+        // The same holds when the view is closed or moved to another scene during a hold.
+        moveTo.sceneProperty().onChange {
+            stopMoveTo()
         }
 
         // 초기화 버튼은 반드시 값을 초기화 한다.
@@ -199,6 +233,39 @@
     }
 
     /**
+     * 이동을 시작한다. 이미 다른 입력이 이동 버튼을 누르고 있으면 무시한다.
+     */
+    private fun beginMoveTo(source: HoldSource) {
+        if (activeHold != null) return
+        // Recorded before the callback runs, so that a stop caused by the callback itself is still
+        // delivered.
+        activeHold = source
+        // The button arms itself for the mouse; only touch needs it done here.
+        if (source is HoldSource.Touch) moveTo.arm()
+        moveToBlockPressed()
+    }
+
+    /**
+     * 이동을 시작한 입력이 떼어졌을 때만 이동을 끝낸다.
+     */
+    private fun endMoveTo(source: HoldSource) {
+        // Another finger, or a release that follows a forced stop, does not match and is ignored.
+        if (activeHold == source) stopMoveTo()
+    }
+
+    /**
+     * 어떤 입력이 시작했는지와 관계없이 진행 중인 이동을 끝낸다. 이동 중이 아니면 아무 일도 하지 않는다.
+     */
+    private fun stopMoveTo() {
+        if (activeHold == null) return
+        // Cleared before the callback runs, so that changes made by the callback cannot cause a
+        // second release.
+        activeHold = null
+        moveTo.disarm()
+        moveToBlockReleased()
+    }
+
+    /**
      * 선택한 변수 이름에 해당하는 포즈 값을 poseValue에 채운다.
      */
     fun setPosition(variableName: String?) {
